Web pages and HTML fragments opened in the in-app web screen can contain video, but the player's full-screen control does nothing there. The viewer is left with a small picture under the header.

Let a video fill the whole window, system bars included, when the page asks for it, and put the screen back as it was when full screen ends. While a video is full screen, the back key should only leave full screen; the next press should behave as it does today. Closing the screen in the middle of a full-screen video must end it cleanly.

A page cannot go full screen by itself inside a WebView. It asks the host through WebChromeClient, which hands over a view to display and a callback to invoke once that view is gone. ChromeClient extends WebChromeClient but answers neither the show nor the hide request, so WebView treats full screen as unsupported and the button in an HTML5 player has no effect. The need therefore sits in the activity, not in the pages, and no page has to change for this to work.

The natural place for the answer is ChromeClient, since the platform delivers both requests there. The view itself has to live outside the activity's own layout, because anything placed beside the WebView would still share the window with the header. I attach it to the window's decor view with match-parent sizes, so it lies over everything. The alternative is a dedicated container in the layout resource, but that means touching a second file and depending on how the base activity arranges its header. Starting a separate player activity is worse, as the view belongs to this WebView.

System bars need care. The window may already carry visibility flags, for instance for dark status bar icons, and I should not assume they are zero. I read the current value before setting the full-screen flags and write it back on exit. Take a window whose value is 8192, the light status bar flag. In full screen it becomes 4102, which is full screen, hidden navigation and sticky immersive together, and afterwards it is 8192 again. Resetting to 0 on exit would lose the icon colour.

The back key is the other half. Today onKeyDown looks only at the key code and webView.canGoBack(). If I added full screen without touching it, pressing back during a video with canGoBack() true would navigate away underneath the video, and with canGoBack() false it would fall through to the default handling and close the activity. So a check for a displayed full-screen view comes first, ends full screen and consumes the key. With history present, the first press now leaves the video and the second reaches webView.goBack(). With no full-screen view the new check is false, and the existing condition decides exactly as before.

Leaving full screen can start from the page, from the back key or from onDestroy, so all three go through one private method. It returns at once when nothing is displayed, which makes it safe to call on every destroy. It clears the customView field before invoking onCustomViewHidden, because the WebView may respond to that callback by asking the client to hide again. That nested call then finds null and returns, so the view is not removed twice and the page is told only once.

Two edge cases remain. If a second show request arrives while one view is displayed, I turn it down by invoking its callback immediately and keep the first one; replacing the view would strand the first callback. If the activity is destroyed during a video, full screen has to end before webView.destroy(), since the callback talks to the WebView, so the call goes ahead of the cache clearing. I leave screen orientation alone: whether this activity is recreated on rotation depends on the manifest, which still has to be checked, and if it is, the video simply ends through onDestroy.

The new state stays private, and the public fields are unaffected. That matters because ShareClickListener reads title and url from the activity when sharing. The class comment and the comment on the back key both describe what back does, so both need to mention full screen.

WebPageTest already builds this activity through Robolectric, so a test can call onShowCustomView on a ChromeClient with a plain View and a recording callback. It should pin that the view's parent is the decor view, that KEYCODE_BACK returns true, detaches it and fires the callback once, that the earlier visibility value is restored, and that a second show request is refused while the first view stays attached. Destroying the activity during full screen should also fire the callback once.

@@ -3,7 +3,8 @@
  * in a styled page or a URL from the intent. initView configures the WebView and registers a
  * "finish" handler the page can call. It then pushes the stored user JSON to the page and loads
  * the content. The header uses the intent title, or the page's own title when the intent gives
- * none. The back key walks WebView history before leaving, and onDestroy clears cache, history and
+ * none. A video the page puts into full screen covers the whole window. The back key leaves full
+ * screen first, then walks WebView history before leaving, and onDestroy clears cache, history and
  * form data before destroying the view.
  */
 package com.taltatix.taotuo.mvvmtt.view.common;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,10 @@
     public ProgressBar progressBar;
     public String url;
     public String title;
+    // 全屏播放的视图, null while nothing is full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            hideCustomView();
             webView.clearCache(true);
             webView.clearHistory();
             webView.clearFormData();
@@ -135,19 +142,58 @@
     //拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while the WebView has history; otherwise the default handling closes
-        // the activity.
+        // Back leaves full screen first. After that it is consumed while the WebView has history;
+        // otherwise the default handling closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback, which may lead to another hide request.
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
     }
 
     /**
      * 浏览器
      */
     public class ChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen, so a second request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar is hidden at 100 and never shown again here, so later page loads in the same
